Returning from the contact, room or search picker can crash the session selection screen. The result handler only guards against a missing Intent. If the Intent lacks the jid extra, the merge throws a NullPointerException. If the extra arrives as a list rather than a HashSet, the cast throws a ClassCastException; this screen itself sends the same keys to the pickers as ArrayLists. A cancelled picker that still attaches data is merged as if confirmed. Any of these results should leave the current selection untouched instead of crashing or changing it.

Each of the three request codes in onActivityResult (1074, 1075 and 1076) follows the same pattern. It returns early when data is null. It then casts data.getSerializableExtra(...) straight to HashSet<String> and merges that set into mSelectedSessionIds. The null check is the only defence, and the comment above it explains it: the contact picker's back button finishes without a result, so data is null.

That guard covers only one way a result can be unusable. If the Intent is present but the extra is absent, returnContacts (or returnRooms, or returnItems) is null. The merge loop then calls contains on it for the first session of the matching type, or isEmpty after the loop if there is none, and throws a NullPointerException either way. If the extra is not a HashSet, the cast fails immediately. That is quite likely here. When this screen launches the pickers, it puts an ArrayList under exactly the same keys. A picker that echoes back or forwards the list it received would therefore return an ArrayList, and the screen would crash with a ClassCastException. Finally, resultCode is never looked at, so a result marked RESULT_CANCELED that still carries an extra is merged. Because the merge also removes every session of the picker's type whose jid is missing from the returned set, a cancelled picker can silently drop selections.

I want one place that decides whether a picker result is usable and turns it into a HashSet<String> the merge can safely consume. I plan a small private helper that takes resultCode, data and the extra key. It returns null when the result is RESULT_CANCELED, when data is null, or when the extra is not a Collection. Otherwise it copies the String elements into a fresh HashSet. Each case calls it and returns when it gets null, which is the same "selection stays as it was" outcome the null check gives today.

I am not patching each case with its own instanceof and null checks, because three copies of the same defensive code would drift apart. I am also not catching ClassCastException around the cast, because that still leaves the missing-extra NPE and treats a list as an error instead of accepting it. Accepting any Collection costs nothing: the merge only uses contains, remove, isEmpty and iteration. Copying into a new set also means the merge no longer mutates the object stored in the caller's Intent extras.

I check only for RESULT_CANCELED rather than requiring RESULT_OK. The pickers probably set RESULT_OK, but I don't want to reject some other non-cancel code that works today. Non-String elements are skipped rather than failing the whole result, since the merge compares them against String jids and they could never match. An empty collection remains a valid answer meaning "deselect everything of this type", exactly as an empty HashSet behaves now.

Two examples. Suppose the selection holds one single-chat session and the contact picker returns an Intent with no EXTRA_SESSION_GROUP_SELECTED_STAFF_LIST. Today returnContacts is null and the first contains call throws. With the helper, case 1074 returns early and the selection and button text stay as they were. Now suppose the search picker returns an ArrayList holding one jid. Today the cast to HashSet throws ClassCastException. With the helper, that jid becomes a one-element set and the normal merge runs.

The helper needs java.util.Collection imported. The explanatory comment in case 1074 has to change, since the early return now covers more than the back-button case. The @SuppressWarnings("unchecked") on onActivityResult becomes unnecessary but is harmless, so I leave it. Nothing else changes: the keys, request codes and the result sent back under EXTRA_SESSION_GROUP_ADD_SESSION_ID_LIST stay as they are.

A test should pin down four cases. A result with RESULT_CANCELED and a populated extra leaves mSelectedSessionIds unchanged. An Intent with no extra leaves it unchanged without throwing. An ArrayList extra is merged the same way as an equal HashSet. An empty collection still clears every selected session of the picker's type.

@@ -26,6 +26,7 @@
 import com.mivaro.snmessenger.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -186,6 +187,28 @@
 		mSelectSessionAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the jids a picker returned under the given key. Returns null when the picker was
+	 * cancelled, returned no data, or the extra is missing or not a collection, so the caller can
+	 * leave the current selection as it is instead of failing. Non-string entries are skipped.
+	 */
+	private HashSet<String> readReturnedJids(int resultCode, Intent data, String key) {
+		if (resultCode == Activity.RESULT_CANCELED || data == null) {
+			return null;
+		}
+		Object extra = data.getSerializableExtra(key);
+		if (!(extra instanceof Collection)) {
+			return null;
+		}
+		HashSet<String> jids = new HashSet<String>();
+		for (Object jid : (Collection<?>) extra) {
+			if (jid instanceof String) {
+				jids.add((String) jid);
+			}
+		}
+		return jids;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,13 +216,13 @@
 		boolean updateFlag = false;
 		switch (requestCode) {
 		case 1074: {
-			// SelectContactActivity's back button finishes without setting a result, so data is
-			// null and the selection stays as it was.
-			if (data == null) {
+			// A cancelled picker (SelectContactActivity's back button finishes without setting a
+			// result), missing data or a malformed extra all leave the selection as it was.
+			// 这里获得的是已经被选中的联系人的jid
+			HashSet<String> returnContacts = readReturnedJids(resultCode, data, EventUtils.EXTRA_SESSION_GROUP_SELECTED_STAFF_LIST);
+			if (returnContacts == null) {
 				return;
 			}
-			// 这里获得的是已经被选中的联系人的jid
-			HashSet<String> returnContacts = (HashSet<String>) data.getSerializableExtra(EventUtils.EXTRA_SESSION_GROUP_SELECTED_STAFF_LIST);
 			// 根据选择结果来更新sessionId集合
 			Iterator<String> it = mSelectedSessionIds.iterator();
 			while (it.hasNext()) {
@@ -235,11 +258,11 @@
 		// Same merge as above, restricted to type 1 sessions and the room jids returned by
 		// MultipleSelectRoomActivity.
 		case 1075: {
-			if (data == null) {
+			// 这里获得的是已经被选中的群的jid
+			HashSet<String> returnRooms = readReturnedJids(resultCode, data, EventUtils.EXTRA_SESSION_GROUP_SELECTED_ROOM_LIST);
+			if (returnRooms == null) {
 				return;
 			}
-			// 这里获得的是已经被选中的群的jid
-			HashSet<String> returnRooms = (HashSet<String>) data.getSerializableExtra(EventUtils.EXTRA_SESSION_GROUP_SELECTED_ROOM_LIST);
 			// 根据选择结果来更新sessionId集合
 			Iterator<String> it = mSelectedSessionIds.iterator();
 			while (it.hasNext()) {
@@ -271,11 +294,11 @@
 		// Same merge over both types at once, since SearchSelectActivity returns contact and room
 		// jids in one set; getSessionIdByJid decides which kind of session each new jid becomes.
 		case 1076: {
-			if (data == null) {
+			// 这里获得的是已经被选中的联系人和群的jid
+			HashSet<String> returnItems = readReturnedJids(resultCode, data, EventUtils.EXTRA_SESSION_GROUP_SELECTED_STAFF_AND_ROOM_LIST);
+			if (returnItems == null) {
 				return;
 			}
-			// 这里获得的是已经被选中的联系人和群的jid
-			HashSet<String> returnItems = (HashSet<String>) data.getSerializableExtra(EventUtils.EXTRA_SESSION_GROUP_SELECTED_STAFF_AND_ROOM_LIST);
 			// 根据选择结果来更新sessionId集合
 			Iterator<String> it = mSelectedSessionIds.iterator();
 			while (it.hasNext()) {
